When a diagnosis reply says "OK" but its diagnosisId is JSON null or a non-numeric string, the app treats the whole reply as a parsing error. It shows the diagnosis error dialog and never returns the result, even though the diagnosis succeeded. The field is only used for the analytics event, so an odd value there should not cost the user a valid diagnosis.

In the OK branch of handleResponse, the analytics map is filled before the result is handed back. The diagnosisId entry is guarded by jsonResponse.has("diagnosisId") and then read with getLong. has() only says the key is present. It is true for a key whose value is JSON null, and true for a string like "d-17". For both of those, getLong throws JSONException. That jumps straight to the catch block, which logs "parsing error" and shows the diag_error1/diag_error2 dialog. The setResult and finish calls a few lines further down never run. So a reply that the server marks as successful is thrown away because of a value that only feeds analytics.

Wrapping the whole OK branch differently, or moving setResult ahead of the event, would hide the symptom but would also change the order of side effects, and other map fields could still fail in the same way. The narrow cause is the diagnosisId read, so I give it its own small static helper. The helper returns null when the key is missing or holds JSONObject.NULL. Otherwise it still tries getLong first, so every value that logs today logs identically: numbers, and numeric strings that getLong already converts. Only when getLong throws does it fall back to the value's toString. The branch then puts diagnosisId into the map only when the helper returns non-null. That matches today's behaviour of leaving the key out when it is absent.

Some cases need care. A JSON null now leaves the key out of the event rather than failing. A non-numeric string is logged as the raw text, which seems more useful than dropping it. A nested object or array would also be logged as its JSON text, which is harmless for an analytics property. Genuine parse failures keep their current handling. Unparsable bodies and a missing top-level status, when the text "status" still appears somewhere in the body, and other JSONExceptions in this branch still reach the catch block with its "parsing error" event and dialog. The RETRY and error branches are untouched.

Two examples show the difference. For {"status":"OK","diagnosisId":null}, the present code throws inside the OK branch, logs response "parsing error", shows the error dialog and leaves the activity open without a result. With the helper, the success event is logged without diagnosisId, and the body goes back as the "result" extra with RESULT_OK before finish. For {"status":"OK","diagnosisId":42}, both versions log diagnosisId "42" and return the result. For {"status":"OK","diagnosisId":"d-17"}, the new code logs "d-17" and succeeds, where the old code failed.

A test should pin down that the helper returns null for a missing key and for JSONObject.NULL, returns "42" for both 42 and "42", and returns the raw text for "d-17". An activity-level check should confirm that an OK reply with a null diagnosisId sets RESULT_OK with the body in "result".

@@ -102,8 +102,11 @@
             if (message.equals("OK")) {
                 HashMap<String, String> mapData = new HashMap<>();
                 mapData.put("response", "success");
-                if (jsonResponse.has("diagnosisId")) {
-                    mapData.put("diagnosisId", String.valueOf(jsonResponse.getLong("diagnosisId")));
+                // diagnosisId only feeds the analytics event, so an unexpected type or a JSON null
+                // must not turn a successful diagnosis into a parsing error.
+                String diagnosisId = diagnosisIdForEvent(jsonResponse);
+                if (diagnosisId != null) {
+                    mapData.put("diagnosisId", diagnosisId);
                 }
                 mapData.put("vendorId", activity.ttConf.getClientId());
                 mapData.put("fileStartTime", String.valueOf(activity.preTotalTime));
@@ -150,4 +153,20 @@
                     activity.getString(R.string.diag_error2), activity.callbackOk));
         }
     }
+
+    /**
+     * Reads diagnosisId for the analytics event. Missing keys and JSON null give null, numeric
+     * values keep the form getLong produces, and anything else is logged as its text.
+     */
+    private static String diagnosisIdForEvent(JSONObject jsonResponse) {
+        Object value = jsonResponse.opt("diagnosisId");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return String.valueOf(jsonResponse.getLong("diagnosisId"));
+        } catch (JSONException e) {
+            return value.toString();
+        }
+    }
 }
